The tests only cover deletes that go through. Each one opens the delete prompt and presses the positive button, so nothing checks that declining the prompt keeps the lesson. A delete that went ahead without asking, or a prompt whose "no" still removed the row, would slip through. Deleting an own lesson opened from the start screen's list is not exercised at all; today only a brand-new lesson and a favourite in the reader are deleted. The suite should show that declining keeps both the row and the screen, on every screen that can delete.

Two tests in this class press delete today. In newLessonIsInsertedOnceThenUpdatedThenDeleted the editor clicks the action_delete menu item, checks that one row still exists, and presses BUTTON_POSITIVE, after which the row count is 0 and the editor is finishing. favouriteOpensInTheReaderWhichCopiesAndDeletesIt does the same from the reader, without the intermediate count or the finishing check. Neither test ever presses BUTTON_NEGATIVE on a delete prompt. The only negative press in the file belongs to the back-after-section-save test, which is a different dialog.

That leaves a gap that matters to users. Losing a saved lesson is the one action here that cannot be undone, and declining it is the path people rely on. Suppose the delete dialog's negative listener were wired to the same handler as the positive one. Then every current test would still pass, because each one only ever says yes. The same holds if the editor finished itself on "no".

A second gap is the screen used. LessonEditor, the editor that opens when a "My lesson" row is clicked, is only used in ownLessonOpensInTheEditorAndSavesTheEditedSection to edit and save. It may well share its delete handling with LessonEditorNew, but that is inferred rather than tested. A saved own lesson is exactly the case where a delete has a real row behind it from the start.

I want a single way to say "press delete, decline, and nothing changed", because the same four steps apply on all three screens. A small private helper, cancelDelete, takes the screen and the row count expected before the prompt. It clicks action_delete and asserts that ShadowAlertDialog.getLatestDialog() is showing, which mirrors how the back test checks its prompt. It then presses BUTTON_NEGATIVE and asserts two things: the row count equals the value passed in, and the screen is not finishing. I pass the count in rather than reading it inside the helper. That way the caller states its expectation, and a dialog that removes the row before any button is pressed also fails. The helper declares throws Exception like the tests, since clickDialogButton is already called from methods that do.

I considered adding more negative-button steps inline in each test, but three copies of the same block would drift. I also considered asserting the row's contents after cancelling. The row count together with the screen still being open is what distinguishes "declined" from "deleted", so a content check adds little.

In the new-lesson test the decline goes right before the existing delete. Take the saved row holding "Read page 13.": today the next step is delete, the count is 1, then positive gives 0. Under the new lines, delete, negative, then the count is still 1 and the editor is still open. Only then comes the original delete, count-of-1 check and positive press, ending at 0 rows. I reword the comment there so it mentions the negative button. The reader test gets the same call with 1 before its delete, since the inserted "Speaking lesson" row is the only one.

The new test, ownLessonDeleteCanBeCancelledThenRemovesTheRow, inserts a "My lesson" row with an empty lesson number and "Old motivation" in COLUMN_NUMBER_2, like the existing own-lesson test. It opens the row through savedLessonFromList, checks that the class is LessonEditor, and waits for the motivation view to load so the editor knows which row it holds. Then it declines once, deletes with the positive button, and expects 0 rows, a finishing editor and an empty start-screen list through startScreenListing(0). Reusing R.id.motivation keeps to a view this editor is already known to have.

One edge case is dialog identity. After the negative press, the latest dialog is the dismissed one. The following clickMenuItem builds a new prompt, and clickDialogButton presumably acts on the newest dialog. That is probably how the back test already manages two prompts in a row. Like the existing assertions, the helper leaves its rows() cursor open, which keeps it consistent with the rest of the file.

@@ -85,6 +85,18 @@
         return clickRow(startScreenListing(1), R.id.saved_lessons, 0);
     }
 
+    /**
+     * Presses delete, checks that it asks first, then presses the negative button and checks that
+     * the provider still holds rowsBefore rows and the screen stays open.
+     */
+    private void cancelDelete(Activity screen, int rowsBefore) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(rowsBefore, rows().getCount());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void newLessonIsInsertedOnceThenUpdatedThenDeleted() throws Exception {
         Activity main = start(MainActivity.class, null);
@@ -116,8 +128,10 @@
         assertEquals("Read page 13.", column(cursor, FavouriteLessonEntry.COLUMN_NUMBER_9));
         cursor.close();
 
-        // Delete only asks first: the row survives until the positive button is pressed, and then
-        // the editor finishes.
+        // Delete only asks first: the negative button leaves both the row and the editor alone,
+        // and the row survives until the positive button is pressed, and then the editor
+        // finishes.
+        cancelDelete(editor, 1);
         shadowOf(editor).clickMenuItem(R.id.action_delete);
         assertEquals(1, rows().getCount());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -161,6 +175,8 @@
         }
         assertEquals(lesson.toString(), clipboard(reader));
 
+        // Declining the delete keeps the favourite and the reader.
+        cancelDelete(reader, 1);
         shadowOf(reader).clickMenuItem(R.id.action_delete);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows().getCount());
@@ -190,6 +206,27 @@
     }
 
     @Test
+    public void ownLessonDeleteCanBeCancelledThenRemovesTheRow() throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(FavouriteLessonEntry.COLUMN_TYPE, "My lesson");
+        values.put(FavouriteLessonEntry.COLUMN_LESSON_NUMBER, "");
+        values.put(FavouriteLessonEntry.COLUMN_NUMBER_2, "Old motivation");
+        Activity editor = savedLessonFromList(values);
+        assertEquals(LessonEditor.class, editor.getClass());
+        final TextView motivation = editor.findViewById(R.id.motivation);
+        waitFor(() -> "Old motivation".equals(motivation.getText().toString()));
+
+        // The negative button keeps the saved lesson; the positive one removes it and closes the
+        // editor, and the start screen then lists nothing.
+        cancelDelete(editor, 1);
+        shadowOf(editor).clickMenuItem(R.id.action_delete);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows().getCount());
+        assertTrue(editor.isFinishing());
+        startScreenListing(0);
+    }
+
+    @Test
     public void backAfterASectionSaveAsksAndDiscardLeavesWithoutWriting() throws Exception {
         // Opened directly with no intent, as a brand-new lesson.
         Activity editor = start(LessonEditorNew.class, null);
